When a method's code carries more than one LocalVariableTable, only the last of them reaches the MethodVisitor. The class file format permits several such tables, each describing different variables, so names and slots from the earlier ones vanish without any error, and an empty last table hides every variable. Every entry of every table should be reported through visitLocalVariable, in file order. Methods with a single table should produce the same calls as today, and a method with only a LocalVariableTypeTable should still produce none. Consumers relying on these names otherwise get an incomplete picture.

The weakness is in how readMethod remembers the tables it finds. While it walks the attributes of a method's code, it compares each name with LocalVariableTable and, on a match, stores position + 6 in the single int localVariableTableStart. That is a plain assignment, so a second match overwrites the first. After the walk, the reporting part reads one count and one run of entries from whatever position is left, which is always the last table's.

The class file format does not promise a single table. It allows a Code attribute to hold several LocalVariableTable attributes, in any order, and only requires that a given local variable is not described by more than one of them. A reader that keeps one table is therefore making an assumption the format does not back. Common compilers probably write one table per method, which is why this is easy to miss, but other bytecode-producing tools are free to split them.

The failure is silent. No exception is raised and no call looks wrong; there are simply fewer visitLocalVariable calls than there should be. Anything downstream that maps slots to names would probably treat the absent slots as having no debug information, which is a plausible state for a class file, so the loss is hard to spot from the outside.

Take a method whose first table's attribute header sits at offset 400, with two entries, this in slot 0 and count in slot 1, followed directly by a second table with one entry, total in slot 2. The first attribute takes 6 header bytes, 2 count bytes and 20 entry bytes, so the second header is at 428. Today localVariableTableStart becomes 406 and then 434, and the visitor receives only total with index 2. With the new code both 406 and 434 are kept, and the visitor receives this with 0, count with 1 and total with 2.

A sharper case is the same method with an empty second table. Today the position left over is again 434, the count read there is 0, the loop over entries never runs, and the visitor hears about no variables at all even though two are described. With the new code the table at 406 gives its two calls and the one at 434 gives none, which is the right answer.

I want to keep every start position rather than call the visitor the moment a table is recognised inside the walk. Reporting on the spot would save a small array, but it would change when calls happen: today the walk over the code's attributes finishes before the first visitLocalVariable. If a later attribute has a broken length and the walk runs off the end of the bytes, the visitor has so far received no variables for that method. Collecting first keeps that order, and the walk stays purely about finding things.

For storage, an int array sized by codeAttributeCount is enough. Each attribute contributes at most one table, so localVariableTableCount can never pass the array's length and no growth logic is needed. The count is an unsigned 16-bit value, so even an absurd input asks for at most 65535 ints. A list would mean boxing and an import for no gain, and plain arrays are closer to how the rest of this code handles positions.

Another possibility is to chain the work by starting a second walk from where the first table ended. That would repeat the name comparison and length arithmetic for every method, and make the control flow harder to follow, only to avoid one short array. I don't think that trade is worthwhile.

The entry loop itself is sound: ten bytes per entry, name index at +4, slot at +8. I want to lift it into a private method that takes the position of one table's count, and call it once per stored position. Nesting it inside another loop in readMethod would also work, but that method is already deep, and a routine that reads exactly one table has a clear contract. The arithmetic stays as it is, so a method with one table produces the same names and slots in the same order.

The LocalVariableTypeTable handling has the same one-position habit, but nothing comes of it. The present code remembers the last such table, multiplies its count by three and runs a loop with an empty body, so no call results from it. Extending that to several tables would mean tracking positions only to discard them. I would rather let the walk step over type tables by their length, as it does for any attribute it doesn't recognise. A method with a type table and no LocalVariableTable still gives no calls, and I want the comment at the reporting step to keep saying so.

I also considered whether merging tables calls for removing duplicates. It shouldn't. The format already rules out two tables describing the same variable, and within a single table the same name or slot can legitimately appear more than once when scopes do not overlap. The present loop passes those through untouched, and filtering them would change results for ordinary single-table methods. Passing on exactly what the file says, in file order, is the simplest behaviour to explain.

With no table at all, the stored count stays 0 and the reporting loop does nothing, which matches the current check for a zero position. A Code attribute with no nested attributes gives an array of length 0, which is harmless. The outer condition that the visitor is non-null and codeStart is not 0 stays in front of all of this, so methods without code, and methods whose visitor declines, never reach the array allocation.

What a consumer would notice is more calls, and only for methods with several tables. A visitor that assumed one call per method, or took the end of the first table as a signal, would be affected, though the interface gives no such promise. The top-level description and the one on readMethod should both state that several tables may occur and that all of them are reported, because the old wording leaves that open and a later simplification could easily bring the single variable back.

A test needs class bytes with two LocalVariableTable attributes in one Code attribute, assembled by hand since a normal compiler probably won't produce them. It should record the visitLocalVariable calls and pin down the full sequence of names and slots across both tables. Variants worth having are an empty second table, an unrelated attribute between the two, a type table on its own giving no calls, and an ordinary single-table method giving its entries in table order. A second method after the one with two tables would confirm that the position readMethod returns is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Loads a whole class file into memory and, once in the constructor, records where each
  * constant-pool entry starts. accept then walks past the fields to the methods, reports each
- * method to a ClassVisitor, and passes any LocalVariableTable entries to the MethodVisitor that
- * visitMethod returns. All reads are big-endian offsets into the shared byte array. The
- * constructor's scan fills offsets, maxUtf8Length and codeStart, which accept and readString rely
- * on. UTF-8 constants are decoded on first use and cached by pool index, with one char buffer
- * reused for the whole accept pass.
+ * method to a ClassVisitor, and passes every LocalVariableTable entry to the MethodVisitor that
+ * visitMethod returns. A method's code may carry several such tables; all of them are reported,
+ * in file order, once the attributes of that code have been walked. All reads are big-endian
+ * offsets into the shared byte array. The constructor's scan fills offsets, maxUtf8Length and
+ * codeStart, which accept and readString rely on. UTF-8 constants are decoded on first use and
+ * cached by pool index, with one char buffer reused for the whole accept pass.
  */
 package unnamed;
 
@@ -177,7 +178,8 @@
      * Parses one method_info at methodStart and returns where the next one begins, so callers must
      * chain the returned position. Each attribute is skipped by its length, and only the start of
      * the Code body is kept. Local variables are reported only when visitMethod returns non-null
-     * and the method has code.
+     * and the method has code; that code may carry several LocalVariableTable attributes, and the
+     * entries of all of them are reported in file order.
      */
     private int readMethod(ClassVisitor classVisitor, char[] charBuffer, int methodStart)
     {
@@ -227,8 +229,10 @@
 
         if(methodVisitor != null && codeStart != 0)
         {
-            int localVariableTypeTableStart;
-            int localVariableTableStart;
+            // Position of the entry count of each LocalVariableTable, in file order; only the
+            // first localVariableTableCount slots are filled.
+            int[] localVariableTableStarts;
+            int localVariableTableCount;
 
             {
                 int position;
@@ -264,7 +268,10 @@
                 codeAttributeCount = readUnsignedShort(position);
                 position += 2;
 
-                localVariableTypeTableStart = localVariableTableStart = 0;
+                // Any of these attributes may be a LocalVariableTable, so one slot for each is
+                // always enough.
+                localVariableTableStarts = new int[codeAttributeCount];
+                localVariableTableCount = 0;
 
                 while(codeAttributeCount > 0)
                 {
@@ -276,12 +283,9 @@
                     if("LocalVariableTable".equals(codeAttributeName))
                     {
                         // The +6 skips the attribute header and lands on the table's 2-byte entry
-                        // count.
-                        localVariableTableStart = position + 6;
-                    }
-                    else if("LocalVariableTypeTable".equals(codeAttributeName))
-                    {
-                        localVariableTypeTableStart = position + 6;
+                        // count. Tables describe different variables, so a later one must not
+                        // replace an earlier one.
+                        localVariableTableStarts[localVariableTableCount++] = position + 6;
                     }
 
                     codeAttributeLength = readInt(position + 2);
@@ -292,43 +296,47 @@
                 }
             }
 
-            // Nothing is reported unless a LocalVariableTable exists; a type table alone yields no
-            // calls.
-            if(localVariableTableStart != 0)
-            {
-                int localVariableCount;
-
-                if(localVariableTypeTableStart != 0)
-                {
-                    // Entries of the type table are only stepped over
-                    for(int remaining = readUnsignedShort(localVariableTypeTableStart) * 3; remaining > 0; remaining -= 3)
-                    {
-                    }
-                }
-
-                localVariableCount = readUnsignedShort(localVariableTableStart);
-                localVariableTableStart += 2;
-
-                while(localVariableCount > 0)
-                {
-                    int localVariableIndex;
-                    String localVariableName;
-
-                    // Entries are 10 bytes (start_pc, length, name index, descriptor index, slot),
-                    // so the name is at +4 and the slot at +8.
-                    localVariableName = readString(localVariableTableStart + 4, charBuffer);
-                    localVariableIndex = readUnsignedShort(localVariableTableStart + 8);
-
-                    methodVisitor.visitLocalVariable(localVariableName, localVariableIndex);
-
-                    localVariableTableStart += 10;
-                    --localVariableCount;
-                }
+            // Nothing is reported unless a LocalVariableTable exists; a LocalVariableTypeTable
+            // alone yields no calls.
+            for(int i = 0; i < localVariableTableCount; ++i)
+            {
+                readLocalVariableTable(methodVisitor, charBuffer, localVariableTableStarts[i]);
             }
         }
 
         // Position after the method's last attribute, whether or not it had code.
         return methodStart;
+    }
+
+    /**
+     * Reports the entries of one LocalVariableTable to methodVisitor in table order. tableStart is
+     * the position of the table's 2-byte entry count, just past the 6-byte attribute header; a
+     * count of 0 yields no calls.
+     */
+    private void readLocalVariableTable(MethodVisitor methodVisitor, char[] charBuffer, int tableStart)
+    {
+        int localVariableCount;
+        int entryStart;
+
+        localVariableCount = readUnsignedShort(tableStart);
+        // The first entry follows the count directly.
+        entryStart = tableStart + 2;
+
+        while(localVariableCount > 0)
+        {
+            int localVariableIndex;
+            String localVariableName;
+
+            // Entries are 10 bytes (start_pc, length, name index, descriptor index, slot), so the
+            // name is at +4 and the slot at +8.
+            localVariableName = readString(entryStart + 4, charBuffer);
+            localVariableIndex = readUnsignedShort(entryStart + 8);
+
+            methodVisitor.visitLocalVariable(localVariableName, localVariableIndex);
+
+            entryStart += 10;
+            --localVariableCount;
+        }
     }
 
     /**
